Opening a sign theme shows a "Loading..." dialog while its signs are read in the background, and there is no real way to back out of it. Pressing Back only closes the dialog: the load keeps running and fills the list a moment later, and the user is left on a half-loaded screen. Leaving the screen mid-load also lets the finished load update a screen that is already gone. Back during loading should abandon the theme and return to the theme grid, as Cancel does, and a stray tap beside the dialog should not close it.

Right now the screen starts one UpdateListTask from onCreate via updateList, and the task is held only in a local variable there. onPreExecute builds a ProgressDialog with the message "Loading...", shows it, and sets nothing else on it. doInBackground calls helper.GetSignsList(signThemeId), and onPostExecute dismisses the dialog and pushes the result into a SignAdapter on lvSigns. Nothing keeps a handle on the running task, so nothing can ever stop it.

A platform Dialog is cancelable by default, so pressing Back while "Loading..." is up simply dismisses the dialog. The task is unaffected. When the query finishes, onPostExecute calls pdia.dismiss() on a dialog that is already gone and fills the list. From the user's side, Back "did nothing" except hide the spinner; they stay on the theme screen and then the list pops in. That is the gap: there is no way to say "I picked the wrong theme" until the dialog closes and the Cancel button becomes reachable again.

The second half of the same problem is what happens when the activity goes away mid-load. onDestroy already dismisses pdia so the window does not leak, and its comment notes that the later dismiss in onPostExecute becomes a no-op. But onPostExecute still runs afterwards and still builds an adapter and sets it on lvSigns of an activity that has finished. Cancelling the load when the user backs out and cancelling it on destroy are the same feature: a load that nobody wants any more must stop delivering its result.

The outcome I want: Back while loading stops the load and goes to the theme grid through gotoCancel, the same route the Cancel button and the missing-theme checks in onCreate already use. A tap outside the dialog should not count as backing out, because on newer platform themes a touch outside a dialog cancels it too, and with cancellation now meaning "leave the theme" an accidental tap would throw the user out of the screen. So the dialog explicitly stays cancelable but refuses outside touches.

For that the activity needs to remember its task, so I keep it in a new field, updateTask, and updateList assigns the task it creates there before executing it. A small private method, cancelLoading, cancels that task if it exists and has not reached AsyncTask.Status.FINISHED, then clears the field. Both the dialog's cancel listener and onDestroy go through it, so there is one place that defines what stopping a load means.

I choose cancel(false), not cancel(true). Interrupting the worker thread in the middle of whatever GetSignsList does inside the helper could surface as an exception from a database or stream call that was never written to expect interrupts. With false the query runs to its end, but AsyncTask then routes the completion to onCancelled instead of onPostExecute, so the result is simply dropped. That is all the feature needs. As a cheap extra, doInBackground checks isCancelled() before starting the query and returns null if the load was already abandoned, which covers the short window between execute and the worker actually picking up the task.

Another way the code suggests itself is to keep everything as it is and just check isFinishing() at the top of onPostExecute. That would stop the list from being touched on a finished activity, but it would not make Back leave the screen, and it would leave the query result being delivered to a callback that has to second-guess whether it is wanted. Real cancellation expresses the intent directly and lets the framework skip onPostExecute.

The task also gets an onCancelled() override. It runs on the UI thread in place of onPostExecute and dismisses pdia if it is still showing. In the Back case the dialog has already dismissed itself before calling the cancel listener, so isShowing() is false and nothing happens. In the destroy case onDestroy has already dismissed it as well. The check is there so the method stays harmless in either order. I override the no-argument onCancelled because it exists on every API level, and the newer variant that receives the result calls it by default.

onPostExecute clears updateTask once it runs, but only when the field still points at this task, so a completed load does not wipe out a reference that belongs to a different one. Since updateList is only ever called from onCreate this cannot happen today, but the comparison costs nothing. Everything else in onPostExecute stays as it is: the dismiss, storing signs, building the adapter and calling notifyDataSetChanged.

Walking through an example: a theme id of 5 arrives in the extra, GetSignThemeById finds the theme, and the title is set. The dialog appears and the user presses Back. Today the dialog closes, the screen shows an empty list under the theme title, and when the query finishes the list fills in; the user has to press Cancel to get back to the grid. With the new lines, the dialog closes, its cancel listener calls cancelLoading, which calls cancel(false) on the running task, and then gotoCancel starts MainActivity and finishes this activity. onDestroy then calls cancelLoading again, finds updateTask already null and does nothing, and dismisses pdia, which is already closed. When the query returns, onCancelled runs instead of onPostExecute, sees the dialog is not showing, and the list is never touched.

Second example: the user rotates the device while theme 5 is loading. Today onDestroy dismisses the dialog, the old task later runs onPostExecute against the old activity's list, and the new activity starts its own load. With the new lines, onDestroy cancels the old task first, so only the new activity's load delivers a result. The new activity shows its own dialog as before. Nothing about the happy path changes: with no Back press, the task finishes, onPostExecute runs exactly as now, and the only difference is that updateTask ends up null.

Edge cases worth checking: when onCreate leaves early through gotoCancel because the extra is -1 or the theme is not found, updateList never ran, updateTask is null, and onDestroy's cancelLoading is a no-op while pdia is still null, as today. A Back press after loading finished does not involve the dialog at all, so it keeps its current behaviour. The message text "Loading..." and the Cancel button are unchanged. The only new import is android.content.DialogInterface for the listener; AsyncTask, which already provides the nested Status type, is imported already.

A test should drive the activity with a valid theme id, and with the background task held back, cancel the progress dialog, then assert that the activity is finishing, that the next started activity is MainActivity, and that lvSigns has no adapter even after the background work is allowed to run. A second case should destroy the activity while loading and check that no adapter is set afterwards, and the existing happy-path test should still see the adapter populated. The class comment and the comment in onDestroy both need to describe the new behaviour, since the latter currently talks about onPostExecute running after destroy.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the signs of one theme. The theme id arrives in the ZHConstants.TIKCET_EXTRA_ID extra sent
- * by MainActivity.
+ * by MainActivity. Pressing Back while the signs are still loading stops the load and returns to
+ * the theme grid, the same way the Cancel button does.
  */
 public class SignActivity extends SignTitleActivity {
 
@@ -31,6 +33,8 @@
 	Button btCancel;
 	TextView tvTitle;
 	ProgressDialog pdia;
+	// The load started by updateList, kept so it can be cancelled; null once it has finished.
+	UpdateListTask updateTask;
 	SignAdapter listAdapter;
 	Context context;
 
@@ -83,7 +87,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still loading would leak its window; onPostExecute's dismiss is then a no-op.
+		// A load still running is stopped, so its result never reaches a destroyed activity.
+		cancelLoading();
+		// A dialog still loading would leak its window, so it is dismissed here.
 		if (pdia != null) {
 			pdia.dismiss();
 		}
@@ -99,9 +105,21 @@
 		finish();
 	}
 
+	/**
+	 * Stops the signs load if it is still running. The query itself is not interrupted; its
+	 * result is delivered to onCancelled instead of onPostExecute and dropped.
+	 */
+	private void cancelLoading() {
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			updateTask.cancel(false);
+		}
+		updateTask = null;
+	}
+
 	private void updateList() {
-		UpdateListTask task = new UpdateListTask();
-		task.execute();
+		updateTask = new UpdateListTask();
+		updateTask.execute();
 	}
 
 	/**
@@ -118,20 +136,46 @@
 			// Uses the activity stored in onCreate, because a dialog needs an activity window.
 			pdia = new ProgressDialog(context);
 			pdia.setMessage("Loading...");
+			// Back while loading abandons the theme: the load stops and the grid is shown again.
+			// A touch outside the dialog must not do the same by accident.
+			pdia.setCancelable(true);
+			pdia.setCanceledOnTouchOutside(false);
+			pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+					gotoCancel();
+				}
+			});
 			pdia.show();
 		}
 
 		@Override
 		protected ArrayList<Sign> doInBackground(Object... params) {
 			// Runs on a background thread and reads only signThemeId and helper, both set before
-			// execute().
+			// execute(). A load cancelled before it started skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			return helper.GetSignsList(signThemeId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute; any result is dropped and the list
+			// stays untouched.
+			if (pdia != null && pdia.isShowing()) {
+				pdia.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Sign> result) {
 			// onPostExecute runs on the UI thread, so the dialog and views can be touched here.
 			pdia.dismiss(); // hiding progress dialog
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			SignActivity.this.signs = result;
 
 			// putting signs list into the adapter
